The effect checks in the sword and procedure tests are weaker than the comments around them claim. The lifesteal test reads only the first entry of the entity's effects, so a second or duplicated effect would go unnoticed. The client-world part of the lightning blade test only counts effects, so any single effect would pass. The missing-dependency test says nothing runs, but never checks that no effect reached the player. Each of these checks should compare the full list of effects, with their durations and amplifiers, so that a stray or wrong effect makes the test fail.

The tests in this class mostly look at the command texts the stub server received. `commands()` first checks that every received command ran as the given entity at level 4 with feedback off, then returns the bare texts, so each test compares a whole list. Effects are another observable result, because `LifestealProcedure` adds a regeneration effect straight to the entity. Those effect checks are much looser than the command checks next to them.

In `lifestealAndMagicstwandRunAsTheEntity` the assertion joins `player.effects.get(0).effect`, `.duration` and `.amplifier` into "regeneration 60 1". That only looks at index 0. If Lifesteal added regeneration twice, or one of the magicstwand procedures added an effect of its own, the list would be longer and the test would still pass. The comment below it says Lifesteal "adds the effect directly (60 ticks, amplifier 1)", which suggests exactly one effect, but nothing checks that.

In `lightningBladeSummonsLightningOnTheServerOnly` the client-world entity is passed to Lifesteal, and the comment says Lifesteal "still adds its effect to the entity". The check is `assertEquals(1, onClient.effects.size())`. A single effect of any kind, duration or amplifier meets that. The server-side test pins "regeneration 60 1", so on the client this is only a count and the effect itself goes unchecked.

In `missingDependenciesAreReportedAndNothingRuns`, "nothing runs" is checked only through `commands(player).isEmpty()` and the empty cooldown map. The player built by `holding(TnthammerItem.item)` is passed as the entity to `TnthammerRightClickedInAirProcedure`, which should stop on the missing itemstack. If that procedure, or anything before the dependency check, gave the entity an effect, the test would not notice. Lifesteal is the procedure in this class known to add effects, and it is called with an empty map there, so an effect on this player would point to a guard that does not fire early enough.

The fix I want mirrors `commands()`: a small helper on the test class that turns an entity's effects into a plain list of strings, each "effect duration amplifier", in the order they were added. Each test can then compare the whole list with `assertEquals`, just as the command checks do. I prefer this to adding `size()` checks beside the existing `get(0)` line. A size plus a first element still lets the wrong effect through at a later index, and the file's own pattern is whole-list comparison. The helper uses the same three fields the current line already reads, `effect`, `duration` and `amplifier`, and `stream()` with `toList()`, which `commands()` already uses. No new import is needed, since `List` is imported.

Example one is the lifesteal test. Suppose Lifesteal gives regeneration at 60 ticks and amplifier 1 twice. Today `effects.get(0)` reads "regeneration 60 1" and the assertion passes. With the helper the list is ["regeneration 60 1", "regeneration 60 1"], which does not equal the one-element expectation, so the test fails. In the correct case both forms give "regeneration 60 1" and both pass, so correct behaviour is unaffected.

Example two is the client entity. Suppose the client path gave a different effect, say regeneration at amplifier 0. Today the size is 1 and the check passes. With the helper the list is ["regeneration 60 0"], which fails against ["regeneration 60 1"]. That is the point of sharpening it: the comment claims Lifesteal still adds its effect, and now the test says which effect.

In the lifesteal test I also want to check the effects right after the Lifesteal call, before the two magicstwand calls. One check then says Lifesteal adds exactly that one effect. The second check, after the magicstwand right-click and the empty-map swing, says those calls leave the list unchanged. If the list changes later, the failure points at the magicstwand procedures, not Lifesteal. The magicstwand right-click sends a teleport command and the swing with an empty map adds no command, so I expect neither to add an effect. The comment is rewritten to say so.

For the missing-dependency test the new check is that the player's effect list is empty, next to the existing command and cooldown check. The player never goes to Lifesteal, and the only procedure that gets it is expected to stop at the missing itemstack. An empty list is the right expectation, and it completes the "nothing runs" claim in the test name. I keep `assertTrue(commands(player).isEmpty() && ...)` as it is, so the empty-command and empty-cooldown checks stay.

I keep the existing assertions and add or replace only in the stricter direction. The `get(0)` line becomes a full-list comparison. The client count check becomes a full-list comparison. Neither accepts anything the old checks rejected, so no coverage is lost. The right-click result check, tooltip check, stat line and cooldown map check are left alone.

The order of the list matters: the helper keeps the order of the effects list, just as `commands()` keeps the order of the received commands. If a procedure adds two effects one day, the test will pin their order as well. That suits a file whose comments already stress call order.

Edge cases: an entity with no effects gives an empty list, which the missing-dependency test relies on. `List.of()` equals an empty list from `toList()`, so that comparison is sound. The helper takes a `ServerPlayerEntity` like `commands()`, since every entity in these tests is one, including the client-world one built with `new World(true, server)`. What the tests should pin down is: on the server and on the client, Lifesteal leaves exactly one regeneration effect of 60 ticks at amplifier 1, the magicstwand calls leave it unchanged, and a procedure stopped by a missing dependency leaves the entity with no effect.

@@ -36,6 +36,13 @@
 		return server.func_195571_aL().received.stream().map(Map.Entry::getValue).toList();
 	}
 
+	/** Every effect the entity holds, in the order added, each as "effect duration amplifier". */
+	List<String> effects(ServerPlayerEntity entity) {
+		// Comparing the whole list, not just the first entry or a count, makes an extra or wrong
+		// effect fail the test.
+		return entity.effects.stream().map(e -> e.effect + " " + e.duration + " " + e.amplifier).toList();
+	}
+
 	@Test
 	void lightningBladeSummonsLightningOnTheServerOnly() {
 		SwordItem blade = (SwordItem) LightningbladeItem.item;
@@ -51,12 +58,13 @@
 		assertTrue(result.type == ActionResultType.PASS && result.func_188398_b() == player.func_184586_b(Hand.MAIN_HAND));
 		assertEquals(List.of("execute at @p run summon minecraft:lightning_bolt ^ ^ ^5"), commands(player));
 		// This client world shares the same server, yet neither the blade nor Lifesteal sends a
-		// command from it; Lifesteal still adds its effect to the entity.
+		// command from it; Lifesteal still adds exactly its one regeneration effect, 60 ticks at
+		// amplifier 1, to the entity.
 		ServerPlayerEntity onClient = new ServerPlayerEntity(new World(true, server));
 		blade.func_77659_a(onClient.field_70170_p, onClient, Hand.MAIN_HAND);
 		LifestealProcedure.executeProcedure(Map.of("entity", onClient));
 		assertEquals(1, commands(player).size());
-		assertEquals(1, onClient.effects.size());
+		assertEquals(List.of("regeneration 60 1"), effects(onClient));
 	}
 
 	@Test
@@ -82,11 +90,16 @@
 	void lifestealAndMagicstwandRunAsTheEntity() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		LifestealProcedure.executeProcedure(Map.of("entity", player));
+		// Lifesteal leaves exactly one effect, checked before the magicstwand calls so a change
+		// here points at Lifesteal itself.
+		assertEquals(List.of("regeneration 60 1"), effects(player));
 		MagicstwandRightClickedInAirProcedure.executeProcedure(Map.of("entity", player));
 		// Called with an empty map, the magicstwand swing adds no command, so only the lifesteal
 		// and magicstwand right-click commands appear, in call order.
 		MagicstwandEntitySwingsItemProcedure.executeProcedure(Map.of());
-		assertEquals("regeneration 60 1", player.effects.get(0).effect + " " + player.effects.get(0).duration + " " + player.effects.get(0).amplifier);
+		// The magicstwand calls add no effect of their own, so the list still holds only the
+		// lifesteal regeneration.
+		assertEquals(List.of("regeneration 60 1"), effects(player));
 		// Lifesteal both adds the effect directly (60 ticks, amplifier 1) and sends the effect
 		// command for 3 seconds.
 		assertEquals(List.of("effect give @p regeneration 3 1 true", "execute at @p run tp @p ^ ^7.5 ^7.5"), commands(player));
@@ -116,5 +129,7 @@
 		assertEquals("entity Lifesteal entity MagicstwandRightClickedInAir entity LightningbladeRightClickedInAir entity TnthammerEntitySwingsItem "
 				+ "itemstack TnthammerRightClickedInAir ", printed.toString().replaceAll("Failed to load dependency (\\w+) for procedure (\\w+)!\\R", "$1 $2 "));
 		assertTrue(commands(player).isEmpty() && player.func_184811_cZ().cooldowns.isEmpty());
+		// Stopping at the missing dependency also means no effect reaches the entity.
+		assertEquals(List.of(), effects(player));
 	}
 }
